The player list in the team detail only reacts to playerCount. If the user switches the season while a count is already chosen, the list sends no request of its own and can keep showing players from the previous season. If a count arrives before any season is set, the screen crashes.

The list should follow the season. When the season changes and a count is chosen, the players for the new season should be requested. Nothing should be requested until both season and count are known, and opening the screen must not request the same list twice. Choosing a count should keep working as it does now.

The only trigger for loading players is the observer on playerCount in observeSearch. When it receives a value other than the empty string, it calls getTeamDetailList with `viewModel.data.seasonId.value!!` and that count. The season is therefore read once, at the moment the count is delivered, and nothing in this observer notices when it changes later. The `!!` also assumes that the season always comes first, which the comment above it openly admits.

Two examples show the effect. Suppose the season is 2023 and the count is "10": the present code requests 2023 with "10". If the season then becomes 2024, this observer does not run, so it requests nothing and the list can stay on 2023 until someone picks another count. Now suppose the count "10" is delivered while the season is still null: the `!!` throws a NullPointerException. In the new code the first case sends a second request for 2024 with "10". The second case sends nothing at first, and then one request as soon as the season is set.

The natural fix is to observe seasonId as well and let both observers go through one function, requestPlayers, which reads the two current values from the view model. It returns when the season is null and does nothing when the count is null or empty. Merely replacing the `!!` with a null check would stop the crash, but the count would then be dropped silently, because nothing would retry once the season arrived. The second observer is what makes waiting for the season safe.

A second observer brings a risk of its own. LiveData delivers its current value to each new observer once the lifecycle owner is started, so opening the view with both values set would call requestPlayers twice for the same list. To prevent that I remember the season of the last request in requestedSeason, and the season observer only acts when the delivered season differs from it. The count observer is registered first, so it sends the request and records the season, and the season observer then finds an equal value. That makes the order of the two calls in onViewCreated significant, so it gets a comment there.

I leave the count observer without such a comparison on purpose. Today every non-empty count that is delivered triggers a request, even if it equals the previous one, and that may well serve as a way to refresh the list. requestedSeason is only ever compared, never passed on, so I declare it as `Any?` and leave the season's actual type to the view model. It is written only when a request is really sent. A season change while the count is empty therefore leaves it untouched, and the next count picks up the new season anyway.

One small difference concerns a null count. The present check `it != ""` lets null through to getTeamDetailList, whereas the new check treats null like an empty value. That matches the requirement that both values be known first. Creating the fragment does not change either: SoccerDatabaseDetailTeamPageFragment builds it with the no-argument constructor, which stays available.

Two things still have to be checked outside this class. If another screen that shares the view model already reloads this list on a season change, there would be two requests for that change. And if the user switches seasons quickly, a late response for the old season could probably overwrite the newer one. That would have to be solved where the responses are stored, not in this observer.

Tests should pin down the number and the arguments of the getTeamDetailList calls. Starting with both values set should give exactly one call, and changing the season afterwards should give one more with the new season and the same count. Setting the season again to the same value should add none. A count without a season should give no call and no exception, followed by one call when the season arrives. An empty count should give no call, whatever the season does.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's player list from the shared view model and switches between an empty-state text
  * and the list, depending on whether playerStatPage holds entries. Each non-empty playerCount
- * value calls getTeamDetailList for the current season. The fragment registers itself as the click
- * listener on playerDetail, so a chosen player's id is written to leagueId.
+ * value calls getTeamDetailList for the current season, and so does a change of season while a
+ * count is set. Nothing is requested until both are known. The fragment registers itself as the
+ * click listener on playerDetail, so a chosen player's id is written to leagueId.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -22,19 +23,42 @@
     ShooterSocialStatusAdapter.ShooterSocialStatusClickListener {
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
 
+    // Season of the last request, null before the first one. It is only compared with seasonId.
+    private var requestedSeason: Any? = null
+
     private val binding: FragmentSoccerDatabaseTeamShootersListBinding
         get() = getBinding() as FragmentSoccerDatabaseTeamShootersListBinding
 
     private fun observeSearch() {
         viewModel.data.playerCount.observe(viewLifecycleOwner) {
-            // An empty value sends no request; otherwise seasonId must already be set or the !!
-            // throws.
-            if (it != "") {
-                viewModel.getTeamDetailList(
-                    viewModel.data.seasonId.value!!,
-                    it, null, true
-                )
+            requestPlayers()
+        }
+    }
+
+    private fun observeSeason() {
+        viewModel.data.seasonId.observe(viewLifecycleOwner) {
+            // The current season is also delivered when the view starts; the count observer has
+            // already requested it by then.
+            if (it != requestedSeason) {
+                requestPlayers()
             }
+        }
+    }
+
+    /**
+     * Requests the players for the current season and count. Sends nothing while the season is
+     * missing or the count is null or empty; the observer of the missing value calls this again.
+     */
+    private fun requestPlayers() {
+        val season = viewModel.data.seasonId.value ?: return
+        val count = viewModel.data.playerCount.value
+
+        if (!count.isNullOrEmpty()) {
+            requestedSeason = season
+            viewModel.getTeamDetailList(
+                season,
+                count, null, true
+            )
         }
     }
 
@@ -69,7 +93,9 @@
 
         getBinding().setVariable(BR.viewModel, viewModel.data)
 
+        // observeSearch has to come first, otherwise the first list is requested twice.
         observeSearch()
+        observeSeason()
         registerListener()
         observeList()
     }
